When the port type of a rule has been changed, the pen beside the combo box shows only that it changed, not what it was before. To find the old type, the user has to abandon the edit or remember it. Hovering over the pen should show "Changed from: " followed by the original port type, worded as in the drop-down. When no pen is shown there should be no such text, and none either when the original type cannot be named or is the choice already selected. When the pen appears must not change.

The pen icon is driven by updatePens, which compares the type of myOriginalPort with the type of myCopyPort and chooses between myPenIcon and myNoPenIcon. That is one bit of information. The original port is held right there, yet nothing about it reaches the user beyond the fact that it differs. Someone reviewing a rule sees that the port type was touched but not what it was touched from, and that is the question the pen naturally raises.

The pen holder is a JLabel, so a Swing tooltip fits well: it takes no layout space, needs nothing from the panel that builds the labels, and sits on the mark it explains. Another label next to the combo would need a constructor argument, and the rule property view that creates these combos would have to change. The range label is no place for it either, because it describes the present choice.

The text should use the words the user knows from the drop-down. The items in the combo model are the DynamicPortEditor instances themselves, and each supplies its own display text, so I can find the editor that accepts the original port and append it to a prefix. Printing the value of getType instead would be shorter, but it might show an internal name that appears nowhere on the panel. setPort already asks each editor whether it accepts the copy through isValueForThisEditor, and the same question works for the original. If several editors accept a port, setPort lets the last in model order win, so my search follows that rule too.

The icon and the tooltip must never disagree. I compute the condition once in updatePens, as typeChanged, and use it for both. The condition keeps its three parts in the same order: an original exists, the combo is enabled, and the types differ. So the pen appears exactly when it does today. When the condition is false the tooltip is set to null, which also removes text left over from an earlier port.

Take an original whose editor displays as "Single" and a copy whose editor displays as "Range", with the combo enabled. Today updatePens sets myPenIcon and nothing else. With the new code it sets the same icon and the tooltip "Changed from: Single". If the user picks "Single" again and the copy's type returns to the original's, typeChanged is false, myNoPenIcon is set and the tooltip is null. If the original is null, which the address editor passes when the original address uses no port, there is no pen today and there will be no tooltip either.

Two cases remain where the pen shows but no honest text exists. No editor may accept the original, in which case I return null rather than a prefix with nothing after it. One editor might also cover two types; then the tooltip would name the very entry that is selected, which reads as nonsense, so I return null there as well. The pen stays in both cases, since the types do differ.

The order inside setPort deserves care. updatePens runs there before the editors receive their values and before the new selection is made. The text may therefore be missing for a moment if the old selection happens to be the original's editor, but moving to the copy's editor raises a SELECTED event that refreshes the pen and its text. I extend the comment there to say so. It also means isValueForThisEditor is asked about the original before setValue runs. It takes the port as its argument, so it probably judges only that, but this still has to be checked in the editors.

A test should pin the tooltip for a changed type, its absence when the types match, when the original is null and when the combo is disabled, and its absence beside a visible pen when no editor accepts the original. It should also call setPort twice with different originals, so that stale text would be caught. I should check too that the view puts no tooltip of its own on the pen label, because this code would overwrite it.

@@ -4,7 +4,8 @@
  * updates the range label, notifies the single registered change listener and refreshes the pen.
  * setPort hands the original and copy ports to every editor and selects the one that accepts the
  * copy. Clearing, enabling, visibility, focus order and teardown are fanned out to all editors,
- * while apply permission and validation come from the selected one only.
+ * while apply permission and validation come from the selected one only. While the pen marks a
+ * changed port type, its tooltip names the original type.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipfilter.editors;
 
@@ -28,6 +29,11 @@
  * Property panel (a port type combo box, its labels and the editors it selects between).
  */
 public class PortEditorCombo implements ItemListener, ChangeListener {
+
+    /**
+     * Starts the pen's tooltip; the display text of the original port type follows it.
+     */
+    private static final String ORIGINAL_TYPE_PREFIX = "Changed from: ";
 
     private JLabel myComboBoxLabel;
     private JLabel myPortLabel;
@@ -164,11 +170,32 @@
     /**
      * The pen marks a changed port type: it needs an original port, an enabled combo, and a copy
      * whose type differs. A non-null original must be set together with a non-null copy, since the
-     * copy is read whenever the original exists.
+     * copy is read whenever the original exists. The tooltip is only present together with the pen.
      */
     private void updatePens() {
-        myPenIconHolder.setIcon(myOriginalPort != null && myPortTypeComboBox.isEnabled() &&
-                myOriginalPort.getType() != myCopyPort.getType() ? myPenIcon : myNoPenIcon);
+        boolean typeChanged = myOriginalPort != null && myPortTypeComboBox.isEnabled() &&
+                myOriginalPort.getType() != myCopyPort.getType();
+        myPenIconHolder.setIcon(typeChanged ? myPenIcon : myNoPenIcon);
+        myPenIconHolder.setToolTipText(typeChanged ? getOriginalTypeText() : null);
+    }
+
+    /**
+     * Names the original port type with the same text as its item in the combo. Returns null, which
+     * means no tooltip, if no editor accepts the original port or if its editor is the selected one.
+     */
+    private String getOriginalTypeText() {
+        DynamicPortEditor originalEditor = null;
+        for (int i = 0; i < myPortTypeComboBox.getModel().getSize(); i++) {
+            DynamicPortEditor option = (DynamicPortEditor)myPortTypeComboBox.getModel().getElementAt(i);
+            // The last accepting editor wins, as it does for the copy in setPort.
+            if (option.isValueForThisEditor(myOriginalPort)) {
+                originalEditor = option;
+            }
+        }
+        if (originalEditor == null || originalEditor == myPortTypeComboBox.getSelectedItem()) {
+            return null;
+        }
+        return ORIGINAL_TYPE_PREFIX + originalEditor;
     }
 
     public void setChangeListener(ChangeListener listener) {
@@ -189,7 +216,8 @@
         myOriginalPort = originalPort;
         myCopyPort = copyPort;
         // Runs before the new selection is made; a resulting SELECTED event refreshes the pen
-        // again in itemStateChanged.
+        // and its tooltip again in itemStateChanged. Until then the tooltip is judged against the
+        // previous selection.
         updatePens();
         for (int i = 0; i < myPortTypeComboBox.getModel().getSize(); i++) {
             DynamicPortEditor option = (DynamicPortEditor)myPortTypeComboBox.getModel().getElementAt(i);
